The transport test for clock-driven play is one long method that strings every scenario together: clocks before transport, playing pattern A into B, STOP and CONTINUE, then STOP and START. Each step depends on the state left by the one before. A failure early on hides everything after it, and the name no longer says what is being checked. Please split the scenarios into focused tests that each set up their own play.

Two cases have no coverage at all, and they should be added:
- START arriving straight after STOP, with no CONTINUE in between.
- Stopping and restarting while still in pattern A.

The existing checks must stay as strict as they are.

At present the single test builds a `Play`, gives it a `PatternPicker` over `TestStyles.twoPatternPhrase()` and wraps it in a `PlayingReceiver`. It then runs one continuous script:
- One clock before any transport message must print nothing.
- CONTINUE and a clock print note 40.
- After a 300 ms sleep for the background fill, 94 clocks print nothing.
- One more clock prints note 41, and the next prints note 42 as B's tick 0.
- After that come a STOP, a held clock, a CONTINUE that replays 42, and a STOP and START that replay 42 again.

All of this sits under a method name that tries to describe five behaviours at once.

The weakness is structural. Every later assertion depends on the ones before it having left play in the right place. If the count of empty ticks ever changes, the STOP/CONTINUE and START checks never run, so they report nothing about whether they still hold. The script also leaves gaps. It never sends START directly after STOP without an intervening CONTINUE. It never stops while still inside pattern A, which is where a reset to the phrase's first pattern and a reset to the current pattern's tick 0 would look the same.

I want each scenario to be its own `@Test` with its own fresh play. The construction of `Play`, the port name, the picker and the `PlayingReceiver` moves into a second `@BeforeEach` that stores the receiver in a field. That method declares `throws Exception`, as the old test did, so nothing about what the constructors may throw needs checking. The old test held one shared `ShortMessage` clock. I replace it with two small helpers: one that sends any command by number, and one that sends a given count of clocks. Sending 94 clocks then reads as `clocks(94)` rather than a loop with an off-by-one-looking bound. Since `new ShortMessage(int)` is already used for CONTINUE, STOP and START, building a fresh message per clock is the same call as before.

Most scenarios need to reach B's tick 0 first, so that walk becomes a helper, `playToPatternBTickZero`. It keeps every assertion of the original walk:
- 40 on the first clock after CONTINUE
- the 300 ms sleep
- nothing over the next 94 clocks
- 41 on the clock that follows
- 42 on the one after that

With the same inputs it gives the same outputs. For example, 1 + 94 + 1 clocks still give exactly noteOn(40), nothing, then noteOn(41), and the 97th clock gives noteOn(42). The comments about tick 95 being "late a" at step 15 * 6 + 5, and the 96th clock after starting being B's tick 0, go with it unchanged. A test that only calls this helper is the old A-to-B check, standing alone.

I could have kept the single method and only added the new cases at its end. That would make the chaining problem worse and leave the name even less accurate. I could also have parameterised one test over command sequences, but the expected notes differ per scenario and the sleep only matters for the ones that cross into B. Plain separate tests that share helpers are the clearest fit for how the file already reads.

The first new test sharpens the pre-transport check. Today one clock before CONTINUE prints nothing, and the next clock after CONTINUE prints 40. I send three clocks first and expect nothing, then expect CONTINUE plus one clock to still give noteOn(40). That pins down that idle clocks neither play nor advance the position, which the old test only showed for the stopped case.

The STOP-and-CONTINUE test keeps the old tail intact: STOP, held clocks, CONTINUE replaying 42, then STOP and START replaying 42. It sends three held clocks instead of one, so "clocks sent while stopped did not advance play" is checked over more than a single tick. A separate test sends STOP then START straight after reaching B, with no CONTINUE in between, and expects noteOn(42). This matches the old comment that START resumes at B's tick 0 rather than at A.

The last case stays in pattern A. After CONTINUE and one clock print 40, I send STOP and START, and expect one clock to print 40 again. Then I send STOP and CONTINUE, and expect 40 once more. This is the same rule the old test showed for B: a stop right after a pattern's tick 0 has played resumes at that pattern's tick 0. It now holds for the first pattern too, where no pattern transition has happened yet. This case does not sleep, because it never crosses into B.

Edge cases to keep in mind follow from the shared capture:
- `played()` resets the buffer, and each test starts with a fresh receiver, so output from one scenario cannot leak into another.
- The output capture `@BeforeEach` and the new setup method are independent, so their relative order does not matter.
- The note-on text, channel and velocity all still come from `noteOn`, so every expectation keeps its exact form.

@@ -15,6 +15,7 @@
 class PlayTest {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream systemOut = System.out;
+    private PlayingReceiver timing;
 
     @BeforeEach
     void captureOut() {
@@ -24,6 +25,14 @@
     @AfterEach
     void restoreOut() {
         System.setOut(systemOut);
+    }
+
+    @BeforeEach
+    void setUpPlay() throws Exception {
+        Play play = new Play();
+        play.setOutputMidiPortName("Stand-in MIDI out");
+        play.setPatternPicker(new PatternPicker(TestStyles.twoPatternPhrase()));
+        timing = new PlayingReceiver(play);
     }
 
     private List<String> played() {
@@ -39,45 +48,91 @@
         return "MIDI out: command 144 channel 3 data " + number + " 100";
     }
 
-    @Test
-    void clockPlaysOneTickWhileContinueAndStopStartAndStopAtTickZero() throws Exception {
-        Play play = new Play();
-        play.setOutputMidiPortName("Stand-in MIDI out");
-        play.setPatternPicker(new PatternPicker(TestStyles.twoPatternPhrase()));
-        PlayingReceiver timing = new PlayingReceiver(play);
-        ShortMessage clock = new ShortMessage(ShortMessage.TIMING_CLOCK);
+    private void send(int command) throws Exception {
+        timing.send(new ShortMessage(command), -1);
+    }
 
-        // Before any CONTINUE or START, a clock plays nothing.
-        timing.send(clock, -1);
-        assertEquals(List.of(), played());
+    private void clocks(int count) throws Exception {
+        for (int i = 0; i < count; i++) send(ShortMessage.TIMING_CLOCK);
+    }
 
-        timing.send(new ShortMessage(ShortMessage.CONTINUE), -1);
-        timing.send(clock, -1);
+    private void playToPatternBTickZero() throws Exception {
+        send(ShortMessage.CONTINUE);
+        clocks(1);
         assertEquals(List.of(noteOn(40)), played());
         // the next pattern is filled in the background while this one plays
         Thread.sleep(300);
         // Ticks 1 to 94 are empty, and tick 95 is "late a" at step 15 * 6 + 5.
-        for (int tick = 1; tick < 95; tick++) timing.send(clock, -1);
+        clocks(94);
         assertEquals(List.of(), played());
-        timing.send(clock, -1);
+        clocks(1);
         assertEquals(List.of(noteOn(41)), played());
         // The 96th clock after starting is B's tick 0.
-        timing.send(clock, -1);
+        clocks(1);
         assertEquals(List.of(noteOn(42)), played());
+    }
 
-        timing.send(new ShortMessage(ShortMessage.STOP), -1);
-        timing.send(clock, -1);
+    @Test
+    void clocksBeforeContinueOrStartPlayNothingAndDoNotAdvancePlay() throws Exception {
+        // Before any CONTINUE or START, a clock plays nothing.
+        clocks(3);
         assertEquals(List.of(), played());
-        timing.send(new ShortMessage(ShortMessage.CONTINUE), -1);
-        timing.send(clock, -1);
+
+        send(ShortMessage.CONTINUE);
+        clocks(1);
+        // Play begins at A's tick 0 however many clocks came before CONTINUE.
+        assertEquals(List.of(noteOn(40)), played());
+    }
+
+    @Test
+    void continuePlaysPatternAThroughToPatternBTickZero() throws Exception {
+        playToPatternBTickZero();
+    }
+    @Test
+    void stopHoldsPlayAndContinueOrStartResumesAtPatternBTickZero() throws Exception {
+        playToPatternBTickZero();
+
+        send(ShortMessage.STOP);
+        clocks(3);
+        assertEquals(List.of(), played());
+        send(ShortMessage.CONTINUE);
+        clocks(1);
         // Clocks sent while stopped did not advance play, and it resumes at B's tick 0, so note 42
         // plays again.
         assertEquals(List.of(noteOn(42)), played());
 
-        timing.send(new ShortMessage(ShortMessage.STOP), -1);
+        send(ShortMessage.STOP);
         // START after STOP also resumes at B's tick 0 rather than at the phrase's first pattern A.
-        timing.send(new ShortMessage(ShortMessage.START), -1);
-        timing.send(clock, -1);
+        send(ShortMessage.START);
+        clocks(1);
         assertEquals(List.of(noteOn(42)), played());
     }
+
+    @Test
+    void startStraightAfterStopResumesAtPatternBTickZero() throws Exception {
+        playToPatternBTickZero();
+
+        send(ShortMessage.STOP);
+        send(ShortMessage.START);
+        clocks(1);
+        assertEquals(List.of(noteOn(42)), played());
+    }
+
+    @Test
+    void stopRightAfterPatternATickZeroResumesAtPatternATickZero() throws Exception {
+        send(ShortMessage.CONTINUE);
+        clocks(1);
+        assertEquals(List.of(noteOn(40)), played());
+
+        send(ShortMessage.STOP);
+        send(ShortMessage.START);
+        clocks(1);
+        // Still in the first pattern, so START replays A's tick 0.
+        assertEquals(List.of(noteOn(40)), played());
+
+        send(ShortMessage.STOP);
+        send(ShortMessage.CONTINUE);
+        clocks(1);
+        assertEquals(List.of(noteOn(40)), played());
+    }
 }
